Picking a travel cover currently stalls when a page of diaries has no phone cover pictures. The cover list only fetches the next page automatically while nothing at all has been found. Once one earlier page yielded covers, a later page with none leaves the list unchanged. Scrolling then may never ask for more, even though the travel still has unread diaries further on. The chooser should keep fetching pages whenever a page contributes no new cover, until the travel's diary count is used up. The "没有可用封面" toast should still appear only when no cover exists anywhere.

The load task fetches one page of a travel's diaries. It walks diarys.diary and each date's detail, and appends every non-empty pic_phone_616 to activity.covers. It then sets activity.coverSize to the size of that list. Because covers accumulates across pages, coverSize is a running total and not the count for the page just read.

The automatic follow-up request is keyed on that total. If coverSize is 0 and the integer value of travelBean.diary_count is greater than pageNumber * 20, pageNumber is increased and loadCovers is called again. If coverSize is 0 and the count is used up, the no-cover toast shows. In every other case the adapter is told the data changed. So after the first cover has ever been found, the task never chains a request again. Further pages then depend entirely on the other advancer of pageNumber that the header comment names, CoverScrollListener.

This is the gap. A page that adds no cover leaves the adapter with exactly the items it had. If that list is short, or the user is already at its end, nothing new appears to scroll past. The scroll listener therefore probably has no reason to fire again, and the chooser sits on a partial list although the travel has more diaries. The comment 不够一页，重新加载一页 ("not enough for a page, load another page") already states the intent. The condition only honours it for the very first cover.

What matters for the decision is how many covers this page contributed. I capture the size of activity.covers before the parsing loop, and subtract it from the new coverSize after the loop. I take the snapshot right after diarysObj is read and before the null check on it. A missing diarys object therefore counts as a page with zero new covers, which is what it is.

The branch then becomes three-way. If the page added nothing and more pages remain, the task advances pageNumber and calls loadCovers. Otherwise, if coverSize is still 0, the toast shows. Otherwise the adapter is notified. I checked that the old cases map through unchanged. When coverSize is 0 the page necessarily added nothing, so the first arm applies exactly when the old inner condition held, and the toast shows exactly when it did before. When the page added covers, the adapter is notified as before. The only new behaviour is the case where earlier pages had covers, this page had none, and more pages exist. That case now requests the next page instead of refreshing an unchanged adapter.

The page test moves into a small private helper next to onPostExecute. It compares diary_count with pageNumber times a named page size of 20. The number 20 appeared inline only in that comparison, and naming it makes the example in the comment easier to follow. The helper keeps the same Integer.valueOf parse, so a diary_count that is not an integer still throws into the existing catch.

Because of the && short-circuit, the helper is only evaluated when the page added nothing. That brings one small shift. If coverSize is above 0, the page added nothing, and diary_count does not parse, the task now lands in the catch instead of calling notifyDataSetChanged. The adapter's data did not change in that case, so skipping the refresh loses nothing visible. The progress bar line after the try still runs either way.

I considered an alternative the code seems to invite: lowering the threshold so the task chains while coverSize is below some minimum, say one screenful. That would couple this task to layout decisions it knows nothing about. It could also keep fetching pages whose covers do arrive, just in small numbers. Keying on "this page yielded nothing" fixes the actual stall without changing how much is loaded when covers do come in. It also leaves the scroll listener in charge of normal paging.

Termination stays bounded by diary_count. Each chained request raises pageNumber by one, and the chain stops once pageNumber * 20 reaches the count, so no loop can outrun the travel. Take diary_count 45, with page 1 giving 3 covers and page 2 giving none. Today page 2 leaves coverSize at 3, which is not 0, so the adapter is notified and nothing more happens. With the new lines page 2 has pageCoverCount 0 and 45 > 40, so page 3 is requested. If page 3 gives 2 covers, coverSize becomes 5, pageCoverCount is 2, and the adapter is refreshed.

Now take diary_count 30 with the same pages 1 and 2. Both today and after the change, page 2 ends with 30 > 40 false, coverSize 3 and a refresh. For a travel where no page ever has a cover, diary_count 45 yields requests for pages 1, 2 and 3 and then the toast on page 3, exactly as the existing comment describes. I rewrite that comment so it covers the new case and says the toast needs no cover on any page.

The file header comment says the task requests the next page itself only "while no cover has been found at all". That becomes false, so it changes to say the task does so whenever a page yields no new cover. The comment beside coverSize also gains a clause about the per-page count, so the two numbers are not confused.

There are a few things the change does not touch. The request parameters in doInBackground stay the same, and so does the status check, which still skips everything for any status other than "1". The way covers is filled is unchanged, as is the toast text. The unconditional hiding of the progress bar at the end also stays. loadCovers is called the same way as today, so whatever it does with the progress bar on a chained request is unchanged.

A test should stub three pages for a travel with diary_count 45. The first page should return covers, the second none, and the third some. The test then asserts that pageNumber reaches 3 without any scroll, that covers holds the first and third pages' URLs in order, and that the toast never shows. A second case, with diary_count 30 and the same first two pages, should stop after page 2 with the adapter refreshed. A third case, with no covers on any page, should still end in the toast on the last page.

@@ -2,9 +2,10 @@
  * Fetches one page of a travel's diaries and collects every non-empty phone cover URL into
  * activity.covers for the cover chooser. The answer is walked as two nested maps: diarys.diary
  * holds one object per date, and each date's detail object holds diaries that Gson turns into
- * DiaryBean. Both this task and CoverScrollListener advance activity.pageNumber. While no cover
- * has been found at all, this task requests the next page itself until the travel's diary count
- * runs out. The progress bar is hidden whatever the outcome.
+ * DiaryBean. Both this task and CoverScrollListener advance activity.pageNumber. Whenever a page
+ * yields no new cover, this task requests the next page itself until the travel's diary count
+ * runs out, so a run of cover-less pages cannot stall the list. The progress bar is hidden
+ * whatever the outcome.
  */
 package com.belbenex.travel;
 
@@ -25,6 +26,9 @@
 
 final class CoverListLoadTask extends BackgroundTask {
 
+    // Diaries the server returns per page of showTravelDetail.
+    static final int DIARIES_PER_PAGE = 20;
+
     final ChooseTravelCoverActivity activity;
     
     CoverListLoadTask(ChooseTravelCoverActivity activity) {
@@ -40,6 +44,13 @@
         return new ApiClient(activity.getApplicationContext()).postForm(hashMap, null);
     }
 
+    // True while the travel's diary_count reaches past the pages requested so far. A diary_count
+    // that does not parse as an integer throws to the caller.
+    private boolean hasMorePages() {
+        return Integer.valueOf(activity.travelBean.diary_count).intValue()
+            > activity.pageNumber * DIARIES_PER_PAGE;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         String s = (String) result;
@@ -53,6 +64,9 @@
                 // Any other status skips parsing and goes straight to hiding the progress bar.
                 if (status != null && status.equals("1")) {
                     JsonObject diarysObj = rootObj.getAsJsonObject("diarys");
+
+                    // Covers already collected from earlier pages, to tell what this page adds.
+                    int coversBefore = activity.covers.size();
 
                     if (diarysObj != null) {
 
@@ -94,23 +108,22 @@
                     }
 
                     // covers accumulates across pages, so coverSize is the total found so far, not
-                    // this page's count.
+                    // this page's count; pageCoverCount is what this page alone contributed.
                     activity.coverSize = activity.covers.size();
+                    int pageCoverCount = activity.coverSize - coversBefore;
 
-                    if (activity.coverSize == 0) {
-
-                        // Example: with diary_count 45 and pageNumber 2, 45 > 40, so page 3 is
-                        // requested; on page 3, 45 > 60 fails and the no-cover toast shows. A
-                        // diary_count that does not parse as an integer throws into the catch
-                        // below.
-                        if (Integer.valueOf(activity.travelBean.diary_count).intValue() > activity.pageNumber * 20) {
-                            activity.pageNumber = (1 + activity.pageNumber);
-                            // 不够一页，重新加载一页
-                            activity.loadCovers();
-                        } else {
-                            activity.showMediumToast("没有可用封面");
-                        }
-
+                    // A page that adds no cover leaves the list unchanged, so scrolling may never
+                    // ask for more; keep requesting pages while the diary count allows. Example:
+                    // with diary_count 45 and pageNumber 2, 45 > 40, so page 3 is requested; on
+                    // page 3, 45 > 60 fails, and the no-cover toast shows only if no page yielded
+                    // a cover. A diary_count that does not parse as an integer throws into the
+                    // catch below.
+                    if (pageCoverCount == 0 && hasMorePages()) {
+                        activity.pageNumber = (1 + activity.pageNumber);
+                        // 不够一页，重新加载一页
+                        activity.loadCovers();
+                    } else if (activity.coverSize == 0) {
+                        activity.showMediumToast("没有可用封面");
                     } else {// 刷新
                         activity.coverAdapter.notifyDataSetChanged();
                     }
